Scene 22's toggle puzzle gives no diagnostics at all. When the scrolls don't seem to respond, the doors don't open, or the background fails to load, nothing in the device log says what happened. A missing bg.png only reaches stderr through printStackTrace. There is no record of which scroll was flipped, what the pattern looks like after a flip, where it first differs from the target, or when the puzzle is solved and the doors take over. I want these events in the Android log under a tag for this scene, so a tester can follow a play-through from logcat. Gameplay must stay exactly the same.

The scene is a ten-scroll toggle puzzle. Each lift of a finger on a scroll flips that entry of situazioneAttuale between 0 and 1, redraws through disegnaAttuale, and then checkFinito compares the array with soluzione index by index. The loop breaks at the first difference. On a full match, checkFinito spins and fades the scrolls, unregisters their touch areas, registers door1 and sets finito. Touching door1 slides it away and registers door2. Touching door2 calls nextLevel, which loads the next scene and unloads this one.

None of these steps leaves a trace. The only diagnostic in the scene is e1.printStackTrace() in the catch around the background texture. On Android that goes to stderr, not to a tagged log. It also says nothing about what the scene then does, which is to carry on without a background sprite.

A tester who reports that the puzzle "won't open" has nothing to go on. Several different causes look the same from the outside: a touch on a scroll might not have been an ACTION_UP, the pattern might be one scroll off, or door1 might be registered but not handled. The state that tells these apart is in situazioneAttuale and in the index where checkFinito breaks, and both are thrown away.

I want a log line at each meaningful transition, written with android.util.Log under a fixed tag for this scene. The transitions are:
- a scroll toggle, with its index and new tile
- every failed check, with the current pattern and the first differing index
- the solved state
- door1 opening, and door1 being touched while finito is false
- the hand-on through door2
- the background load failure, logged with Log.e and carrying the throwable.

That last one replaces printStackTrace, because Log.e already writes the trace to logcat. The comment above the try said the trace "is printed", so I reword it to say the failure and its trace are logged.

Log is part of the platform, and the file already imports from the android package (MotionEvent), so a new import of android.util.Log fits. I prefer a private static final String TAG next to NUM_SCENA over repeating a literal in every call. Log levels follow what each event means. Toggles, failed checks and door transitions are debug. Solving the puzzle is info. A door1 touch while unsolved is a warning, because door1 is only registered in checkFinito, so reaching that branch means something registered it out of order. The background failure is an error.

To make a pattern readable on one line, I add a small private helper, descriviTessere. It turns an int array into a string of its digits in index order, so the current situation and the target can be compared by eye. It only reads the array and never mutates it. I considered Arrays.toString. It would need another import, and its "[1, 0, 0, ...]" form is harder to compare than ten aligned digits.

In checkFinito, I keep the loop and the break exactly as they are. I add a local, primoErrato, that starts at -1 and is set to i just before the break. If corretto is false, the debug line reports primoErrato. I chose not to count all mismatches: that would need the loop to run past the break. The doc comment promises that it stops at the first differing index, so the existing behaviour and its comment stay true. The solved log goes right after finito = true, inside the completion block. It fires exactly once per solve, because the scroll touch areas are unregistered in the same block and no further toggle can reach checkFinito.

For the door1 handler, I put the debug line after the two touch-area calls inside if (finito), so it confirms the swap actually happened. The new else branch logs the ignored touch. The return true that follows is untouched, so ACTION_DOWN is still consumed either way and the comment about that stays accurate. The hand-on is logged at the top of nextLevel, before SceneManager.loadScene, so the line appears even if loading the next scene throws. I extend nextLevel's doc comment to say this.

Here is an example. Start from the all-zero state that load sets and lift a finger on scroll 0. Today the scroll flips to tile 1, the bobbing modifier is re-registered, checkFinito breaks at index 1 (situazioneAttuale[1] is 0, soluzione[1] is 1), and the log stays silent. With the change, the same steps happen, plus two debug lines: "Scroll 0 toggled to tile 1", then "Scroll pattern 1000000000 differs from 1100110101 first at scroll 1". The soluzione array 1,1,0,0,1,1,0,1,0,1 renders as 1100110101.

A second example: the player has touched scrolls 0, 1, 4, 5, 7 and 9 once each. The pattern then equals soluzione, so the loop never breaks and primoErrato stays -1. Because corretto is true, the mismatch line is skipped. The completion block runs as before, and afterwards an info line reads "Scroll pattern 1100110101 solved, door1 registered as touch area".

Edge cases are few. If a toggle happens while a scroll is spinning out, it cannot reach checkFinito, because the touch areas are already gone. A second solve after a reload goes through init, which resets finito, and through load, which resets situazioneAttuale, so the logs start fresh. The helper handles any array length, although both arrays here have ten entries. Log strings are built only on these user-driven events, at most two per touch, so there is no per-frame cost.

The scene is also driven from a test that checks it hands on to level 20. If that test runs on a plain JVM, calls to android.util.Log need the stubbed Android jar to return defaults instead of throwing. I probably need to check how that test environment is configured. Any test I add should pin down that descriviTessere renders soluzione as 1100110101, and that a wrong pattern still leaves finito false with door1 unregistered. The check is the same; only the logging is new.

@@ -9,6 +9,7 @@
  */
 package destiny.game100.scene;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import destiny.game100.AndroidLauncher;
@@ -57,6 +58,11 @@
 	 * Utility.setNextLevel.
 	 */
 	private static int NUM_SCENA = 22;
+	/**
+	 * Log tag for this scene's diagnostics: texture failures, scroll toggles, pattern checks and
+	 * door transitions.
+	 */
+	private static final String TAG = "Scene22";
 	private ITextureRegion mBackgroundTextureRegion, mDoor1TextureRegion,
 			mdoor2TR;
 	private Sprite door1, door2;
@@ -119,7 +125,8 @@
 		try {
 
 			// The background is read through its own stream opener with a full asset path, so it
-			// does not depend on the base path; on IOException the trace is printed and the scene
+			// does not depend on the base path; on IOException the failure and its trace are
+			// logged and the scene
 			// is built without a background sprite.
 			backgroundTexture = new BitmapTexture(
 					SceneManager.core.getTextureManager(),
@@ -142,7 +149,8 @@
 			// 1, background 2, door1 3, books and scrolls 4.
 			backgroundSprite.setZIndex(2);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot load gfx/scene22/bg.png, scene " + NUM_SCENA
+					+ " continues without a background", e1);
 
 		}
 
@@ -183,6 +191,11 @@
 						// keeps door1 from restarting its animation.
 						scene.registerTouchArea(door2);
 						scene.unregisterTouchArea(door1);
+						Log.d(TAG, "door1 opening, door2 registered as touch area");
+					} else {
+						// door1 is only registered by checkFinito, so reaching this branch means
+						// it was registered before the puzzle was solved.
+						Log.w(TAG, "door1 touched while finito is false; ignored");
 					}
 					// ACTION_DOWN is consumed even when the puzzle is unsolved; every other action
 					// returns false.
@@ -360,6 +373,9 @@
 					situazioneAttuale[i] = 0;
 				}
 
+				Log.d(TAG, "Scroll " + i + " toggled to tile "
+						+ situazioneAttuale[i]);
+
 				disegnaAttuale();
 
 				checkFinito();
@@ -378,12 +394,21 @@
 	 */
 	private void checkFinito() {
 		boolean corretto = true;
+		// Index where the loop stops, kept only for the log line; stays -1 on a full match.
+		int primoErrato = -1;
 		for (int i = 0; i < situazioneAttuale.length; i++) {
 			if (situazioneAttuale[i] != soluzione[i]) {
 				corretto = false;
+				primoErrato = i;
 				break;
 			}
 
+		}
+
+		if (!corretto) {
+			Log.d(TAG, "Scroll pattern " + descriviTessere(situazioneAttuale)
+					+ " differs from " + descriviTessere(soluzione)
+					+ " first at scroll " + primoErrato);
 		}
 
 		if (corretto) {
@@ -413,6 +438,8 @@
 			// the opening.
 			scene.registerTouchArea(door1);
 			finito = true;
+			Log.i(TAG, "Scroll pattern " + descriviTessere(situazioneAttuale)
+					+ " solved, door1 registered as touch area");
 			SuoniSingleton.getInstance().playCampanelle();
 
 		}
@@ -420,10 +447,23 @@
 	}
 
 	/**
-	 * Asks SceneManager for the scene numbered NUM_SCENA, records progress through
-	 * Utility.setNextLevel, and only then disposes this scene and unloads its textures.
+	 * Renders scroll tiles as a string of digits in index order, so { 1, 1, 0 } becomes "110";
+	 * used only to make the log lines readable and never changes the array.
+	 */
+	private String descriviTessere(int[] tessere) {
+		StringBuilder sb = new StringBuilder(tessere.length);
+		for (int i = 0; i < tessere.length; i++) {
+			sb.append(tessere[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the hand-on, asks SceneManager for the scene numbered NUM_SCENA, records progress
+	 * through Utility.setNextLevel, and only then disposes this scene and unloads its textures.
 	 */
 	private void nextLevel() {
+		Log.d(TAG, "door2 touched, handing on from scene " + NUM_SCENA);
 		SceneManager.loadScene(NUM_SCENA);
 		Utility.setNextLevel(NUM_SCENA);
 
